The splash screen can hang indefinitely. After the first second it checks the ad status every half second, and it only moves on once the status reads "no ads". If an ad request never finishes, or the ad manager is never created, the user stays on the splash until they kill the app. On tablets, which follow the sensor, a rotation also restarts the whole wait.

The splash should give up on an ad after a fixed total time and open the main screen without one. An ad already on screen must not be cut off. The time limit should hold across recreation.

Today the splash posts a first task one second after onCreate. That task probably leads into initAdFlow, which does one of two things. If the application already has an AppOpenManager, it resets the status to NO_ADS, starts a fetch for non-premium users and calls checkAdState. If there is no manager yet, it posts a FETCH_TASK 500 ms later, with no limit on how often this repeats. checkAdState reads getLoadAds and acts on the result. NO_ADS opens the main screen. LOAD calls showAdIfAvailable. In every case except NO_ADS it posts a new CHECK_TASK 500 ms later. The only way out of the splash is therefore a status of NO_ADS.

The weakness follows directly from that. Two situations leave the splash waiting forever. The first is a status that stays at LOADING, for example because the request never calls back. The second is an AppOpenManager that stays null. The user sees the splash screen and nothing else. Neither loop has a counter, a clock or any exit besides NO_ADS.

I want one overall limit on how long the splash waits for an ad, measured from when it starts. Once that limit is reached, LOADING and LOAD no longer keep the splash alive, and the main screen opens without an ad. SHOW is different. An ad is on screen then, and starting ActivityMain from underneath it would probably interrupt it or stack the main screen above it. So SHOW keeps polling as it does now, and the ad manager remains responsible for moving the status on when the ad closes.

The code suggests some other approaches. One is to count polls in checkAdState and stop after a fixed number. That misleads as soon as the first delay or the poll interval changes, and it resets whenever the activity is recreated. Another is to post a single "give up" runnable when the flow starts. That is a third task to track, it must be removed in onDestroy, and it would need its own SHOW check at the moment it fires. A deadline that every existing task checks when it runs is simpler. It needs no new task and relies on the removeCallbacks calls already in place.

I measure the wait with SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and ignores wall-clock changes. It is also system-wide, so a start value saved in the instance-state bundle stays meaningful when the activity is recreated. The start goes into onSaveInstanceState under its own key and is read back in onCreate. A restored value is trusted only if it is positive and not in the future, and otherwise the clock starts at the current time. This keeps a rotation on a tablet, which follows the sensor, from giving the splash a fresh eight seconds every time. The check is in onCreate because the first task is scheduled there. The time the rest of onCreate takes before that point is negligible.

The check belongs in two places. At the top of initAdFlow it covers the missing-manager loop. It also prevents a new fetch from starting when a recreated splash has already used up its wait. In checkAdState it runs before the switch. If the wait is over and the status is anything other than SHOW, the splash opens the main screen. A status of NO_ADS past the deadline goes through the same path, and the result is identical, a plain launchMain. Both timeout exits share one private helper. The helper logs the elapsed time and the reason, removes both pending tasks the same way onDestroy does, and then calls launchMain. That keeps at most one route into launchMain per path and leaves nothing posted behind it.

The magic numbers become named constants: FIRST_TASK_DELAY_MS is 1000, POLL_INTERVAL_MS is 500 and MAX_SPLASH_WAIT_MS is 8000. I chose eight seconds because the existing comment's five-check sequence (LOADING, LOADING, LOAD, SHOW, NO_ADS) finishes about three seconds after creation, which leaves a generous margin for a slow load. The poll interval stays at 500 ms in both loops, so the timing of a normal run does not change. The first delay is clamped to the time remaining, with zero as the floor. A fresh start still waits 1000 ms. A recreated splash with little or no time left runs its first task immediately instead of a full second late.

Take a user whose ad request never resolves, so getLoadAds keeps returning LOADING. Today the splash checks at about 1.0 s, 1.5 s, 2.0 s and so on without end. With the change the checks follow the same schedule. The first check that finds at least 8000 ms elapsed opens the main screen without an ad, at about eight seconds. The user gets to the app, and the deep link and the p_settings, p_debug and p_premium extras are forwarded exactly as before, because launchMain does not change.

Next, a premium user. initAdFlow runs about one second in, finds the wait far from over, sets NO_ADS, skips the fetch and calls checkAdState. That sees NO_ADS below the deadline and launches the main screen through the existing case. This is the same as today, at the same time. The comment's LOADING, LOADING, LOAD, SHOW, NO_ADS example also behaves as before, because every check in it happens well before eight seconds.

Some edge cases matter. An ad that turns LOAD only after the deadline is never shown. The check runs before the switch, so showAdIfAvailable is not called. I want that, because an ad appearing after the user has waited eight seconds is worse than none. A SHOW status that lasts past the deadline keeps the splash polling. That is deliberate, and it depends on the ad manager setting NO_ADS after dismissal, which it probably already does since the current flow relies on it as well. The missing-manager loop now ends at the deadline through initAdFlow's new opening check and no longer spins forever.

Recreation needs a closer look. onDestroy still removes both tasks. The new onCreate restores the original start, so if six seconds had passed, the new first task fires after one second and the timeout comes at about the original eight-second mark. If the restored start is already more than eight seconds old, the first task is posted with zero delay. initAdFlow then sees the wait is over and opens the main screen without resetting the status or starting another fetch.

Besides the new constants, field and helpers, the file comments need updating. The header describes checkAdState as polling until NO_ADS, the checkAdState comment lists only the four statuses, the comment in initAdFlow describes the 500 ms retry as open-ended, and the onCreate comment says the first task always runs after one second. Each now has to mention the deadline. No name that other code uses changes. initAdFlow and checkAdState keep their signatures, so SplashCheckTask still calls them the same way. The intents from the service and the widget still start this activity the same way. The stored pref_version and consent handling are untouched.

A test should pin down several things. With a fake manager that always returns LOADING, launchMain should happen once the elapsed time reaches MAX_SPLASH_WAIT_MS, and showAdIfAvailable should not be called after that. With SHOW held past the deadline, launchMain should not happen until the status changes to NO_ADS. With a null manager, the splash should leave at the deadline. When an instance state carries an old start time, the deadline should count from that time and not from the new creation. A premium run should still open the main screen on the first check.

@@ -4,7 +4,9 @@
  * ActivityMain. SplashCheckTask runnables, created with a task id, are posted on one Handler to
  * run later steps. initAdFlow resets the ad status and fetches an ad for non-premium users.
  * checkAdState then posts a new CHECK_TASK every 500 ms until the status reads NO_ADS, which opens
- * the main screen. onDestroy removes both pending tasks.
+ * the main screen, or until MAX_SPLASH_WAIT_MS has passed with no ad on screen, which opens it
+ * without an ad. The wait is measured from the first creation and is carried across recreation.
+ * onDestroy removes both pending tasks.
  */
 package com.elvitec.remotetvs.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,24 @@
             FETCH_TASK = 2,
             CHECK_TASK = 3;
     /**
+     * Delay before the first task after creation.
+     */
+    static final long FIRST_TASK_DELAY_MS = 1000;
+    /**
+     * Delay between two checks of the ad status, and between two attempts to reach the ad
+     * manager.
+     */
+    static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time the splash waits for an ad before it opens the main screen without one. An ad
+     * that is already on screen is never cut short.
+     */
+    static final long MAX_SPLASH_WAIT_MS = 8000;
+    /**
+     * Bundle key under which the start of the wait is kept across recreation.
+     */
+    private static final String STATE_SPLASH_STARTED = "splash_started_at";
+    /**
      * Bound to the looper of the thread that creates the activity, so posted tasks run on the UI
      * thread.
      */
@@ -48,6 +69,11 @@
     public String deepLink = null;
     public SplashCheckTask adFetchTask;
     public SplashCheckTask adCheckTask;
+    /**
+     * SystemClock.elapsedRealtime at which the splash started waiting. It is restored from the
+     * saved state, so a recreation does not restart the wait.
+     */
+    public long splashStartedAt = 0;
 
     /**
      * Finishes the splash first, then starts ActivityMain. The p_settings, p_debug and p_premium
@@ -73,11 +99,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Milliseconds the splash has been waiting since it started.
+     */
+    public final long elapsedWaitMs() {
+        return SystemClock.elapsedRealtime() - splashStartedAt;
+    }
+
+    /**
+     * True once the splash has waited MAX_SPLASH_WAIT_MS.
+     */
+    public final boolean isWaitOver() {
+        return elapsedWaitMs() >= MAX_SPLASH_WAIT_MS;
+    }
+
+    /**
+     * Opens the main screen without an ad once the wait has run out, removing every pending task
+     * first.
+     */
+    private void launchMainAfterTimeout(String reason) {
+        Log.i("ActivitySplash", "wait over after " + elapsedWaitMs() + " ms: " + reason);
+        if (this.adFetchTask != null) {
+            handler.removeCallbacks(this.adFetchTask);
+        }
+        if (this.adCheckTask != null) {
+            handler.removeCallbacks(this.adCheckTask);
+        }
+        launchMain();
+    }
+
     public final void checkAdState() {
         // LOAD shows the cached ad and keeps polling. NO_ADS cancels polling and opens the main
         // screen. LOADING and SHOW fall through and poll again. Example: the sequence LOADING,
         // LOADING, LOAD, SHOW, NO_ADS reaches launchMain on the fifth check, about two seconds
         // after the first.
+        // Once MAX_SPLASH_WAIT_MS has passed, only SHOW keeps polling, so an ad on screen is not
+        // cut short. Any other status opens the main screen, and a late LOAD is not shown.
+        if (isWaitOver()
+                && ((AppTv) getApplication()).getAppOpenManager().getLoadAds() != AppOpenManager.StatusAds.SHOW) {
+            launchMainAfterTimeout("ad status " + ((AppTv) getApplication()).getAppOpenManager().getLoadAds());
+            return;
+        }
         switch (((AppTv) getApplication()).getAppOpenManager().getLoadAds()) {
             case LOAD:
                 ((AppTv) getApplication()).getAppOpenManager().showAdIfAvailable();
@@ -94,10 +156,17 @@
             handler.removeCallbacks(this.adCheckTask);
         }
         this.adCheckTask = new SplashCheckTask(this, CHECK_TASK);
-        handler.postDelayed(adCheckTask, 500);
+        handler.postDelayed(adCheckTask, POLL_INTERVAL_MS);
     }
 
     public final void initAdFlow() {
+        // A splash that has already used up its wait, for example after a recreation or while the
+        // ad manager never appeared, opens the main screen without starting another fetch.
+        if (isWaitOver()) {
+            launchMainAfterTimeout(((AppTv) getApplication()).getAppOpenManager() == null
+                    ? "no ad manager" : "before fetch");
+            return;
+        }
         if (((AppTv) getApplication()).getAppOpenManager() != null) {
             ((AppTv) getApplication()).getAppOpenManager().setLoadAds(AppOpenManager.StatusAds.NO_ADS);
             if (!((AppTv) getApplication()).getPreferences().getPremium()) {
@@ -107,12 +176,12 @@
             return;
         }
         // Reached only while the application has no ad manager yet; a FETCH_TASK is posted 500 ms
-        // later in its place.
+        // later in its place, until the wait runs out.
         if (this.adFetchTask != null) {
             handler.removeCallbacks(this.adFetchTask);
         }
         this.adFetchTask = new SplashCheckTask(this, FETCH_TASK);
-        handler.postDelayed(adFetchTask, 500);
+        handler.postDelayed(adFetchTask, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -192,10 +261,25 @@
         if (!((AppTv) getApplication()).getPreferences().getPremium()) {
             ((AppTv) getApplication()).purchaseRestore();
         }
+        // The wait is measured from the first creation, so a rotation on a tablet does not
+        // restart it. A missing or future start falls back to now.
+        long now = SystemClock.elapsedRealtime();
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_STARTED, 0) : 0;
+        this.splashStartedAt = (restored > 0 && restored <= now) ? restored : now;
         // Kept as the fetch task, which it does the same work as, so onDestroy removes it too.
         this.adFetchTask = new SplashCheckTask(this, IDLE_TASK);
-        // The first task runs one second after creation.
-        handler.postDelayed(adFetchTask, 1000);
+        // The first task runs one second after creation, or sooner when a recreated splash has
+        // less of its wait left.
+        long firstDelay = Math.max(0, Math.min(FIRST_TASK_DELAY_MS, MAX_SPLASH_WAIT_MS - elapsedWaitMs()));
+        handler.postDelayed(adFetchTask, firstDelay);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the wait for the next onCreate.
+        outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
     }
 
     @Override
